The SD-card detection that decides which storage directory gets chosen misidentifies devices. It takes only the number after the last colon of the device field in /proc/mounts and accepts the first /proc/partitions line that contains that number anywhere. That line can belong to another disk or match on its block count. Device fields written as "major,minor" (newer vold) or as a plain node path never match at all. The mount-point lookup also accepts any line containing the path, not only the mount-point field. Detection should compare the actual device identity, so removable cards are recognised reliably.

The removable-mount check works in two passes. First it scans /proc/mounts for the line of the directory's mount point. Then it scans /proc/partitions to see whether that device lives on mmcblk1. Both passes match by substring containment. The weakness I want to remove is in how the device is carried from the first pass to the second.

Today the device field of the mounts line is cut after its last colon. What remains is padded with spaces and searched for in /proc/partitions. For "/dev/block/vold/179:33" that gives the token " 33 ". The major number 179 is thrown away, so any partitions line that has 33 as a whole token satisfies the search. That can be the minor number of a different major, or even a block count that happens to be 33. The loop breaks on the first such line, and only that line is checked for "mmcblk1". Partitions of the internal eMMC are listed before the card. A line such as " 259       33     131072 mmcblk0p41" therefore comes first, wins the search, and the card is reported as not removable.

The second failure is format. Newer vold writes the device as "/dev/block/vold/public:179,33". The text after the last colon is "179,33", so the token becomes " 179,33 ", which never occurs in /proc/partitions, and detection always fails. A device field without any colon, like "/dev/block/mmcblk1p1", is used whole. The token is then " /dev/block/mmcblk1p1 ". Partitions lines carry only the bare name "mmcblk1p1", so that fails too.

The mount-point side has a smaller version of the same looseness. The code appends a space to the mount point and asks whether the line contains it. That stops "/storage/sdcard1" from matching "/storage/sdcard10", but it still matches any line where some longer path merely ends in "/storage/sdcard1". The device of such a bind or secondary mount would then be the one examined.

Both files are whitespace-separated tables with fixed columns. The sound fix is to split each line into fields and compare the columns that actually identify things. In /proc/mounts the second field is the mount point, so I compare it with equals against the truncated directory name. The padding trick is no longer needed and goes away, along with its comment. Splitting on "\\s+" after a trim also copes with runs of spaces, which the old split(" ") did not. The device is field zero either way.

For the device I extract the major and minor numbers from the end of the field with a small regular expression, "(\\d+)[:,](\\d+)$". It accepts both separators, so "179:33" and "public:179,33" each yield 179 and 33. When the field carries no numbers I fall back to its last path segment, the node name. "/dev/block/mmcblk1p1" then becomes "mmcblk1p1", which /proc/partitions lists in its name column. java.util.regex is standard library, so the two imports are the only additions outside the method besides the compiled pattern constant.

In /proc/partitions each data line is major, minor, block count and name. I trim and split each line and skip anything with fewer than four fields, such as the blank line after the header. When I have numbers, a line matches only if both major and minor equal the extracted strings. Otherwise the name column must equal the node name. The header line "major minor #blocks name" splits into four fields, but "major" never equals a digit string. It also cannot match a real node name, so it is harmless. Comparing the numbers as strings avoids parsing and any NumberFormatException, because both files write plain decimal.

The removable decision stays as it was, applied to the matching line: true when the partition is on mmcblk1. I test the name field for "mmcblk1" instead of the whole line. The old check already reduced to "contains mmcblk1", since "mmcblk1p1" contains it, and the name column is the only place it can appear. The first matching line still decides, and the loop still breaks there.

The early return changes from "removeDev is empty" to "no numbers and no name". The numeric path leaves removeDev empty and records the numbers in two new locals instead. I considered parsing the numbers into ints, or keeping the token search with the major added. The first buys nothing over string equality. The second still scans whole lines and still trips over block counts. The other readily available route would be to drop the partitions pass and look for "mmcblk1" in the mounts device field. But the vold paths carry only numbers, so the partitions lookup is genuinely needed.

Walking the examples through: with "/dev/block/vold/179:33 /storage/sdcard1 vfat ..." the old code searches for " 33 ". It stops at the mmcblk0p41 line above and returns false. The new code looks for major 179 and minor 33, skips the 259 line, and stops at " 179       33    7757824 mmcblk1p1", returning true. With "/dev/block/vold/public:179,33" the old token " 179,33 " matches nothing and the result is false. The new code extracts 179 and 33 and reaches the same true result. With a fuse or tmpfs mount the node name is "fuse" or "tmpfs". No partitions line has that name, so the result stays false, as before.

Nothing changes in the signature, the file-existence checks, the reader handling or the exception swallowing. Callers see only that the removable verdict is now correct in these cases. The only other code that consumes the verdict is probably the storage-root selection. It may now pick the card where it previously fell back to the first listed directory, which is the intended effect.

A test should feed mounts and partitions tables in each device-field format. These are a colon pair, a comma pair after "public:", and a bare node path. It should assert removable only when the exact major/minor or name is on mmcblk1. It should include a decoy line with the same minor under another major placed earlier. It should include a mounts line whose mount point merely ends in the target path and check that it is ignored. Reading /proc directly makes this awkward, so such a test probably needs the parsing exercised through fixture files or on a device.

@@ -18,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StoragePathUtils {
 
@@ -27,6 +29,12 @@
    */
   private static String cachedPath = null;
   private static Object cacheLock = new Object();
+
+  /**
+   * Matches the major and minor device numbers at the end of a /proc/mounts device field, as in
+   * "/dev/block/vold/179:33" or "/dev/block/vold/public:179,33".
+   */
+  private static final Pattern DEVICE_NUMBERS = Pattern.compile("(\\d+)[:,](\\d+)$");
 
   /**
    * 获取字体路径
@@ -116,6 +124,8 @@
   private static boolean isRemovableMount(String dirName) {
     boolean removable = false;
     String removeDev = "";
+    String removeMajor = null;
+    String removeMinor = null;
     String mountPointStr = null;
     BufferedReader bufferedReader = null;
     String mounts = "/proc/mounts";
@@ -130,9 +140,8 @@
     } else {
       mountPointStr = dirName;
     }
-    // The trailing space makes the match end at a field boundary in /proc/mounts, so
-    // "/storage/sdcard1" does not also match "/storage/sdcard10".
-    mountPointStr += " ";
+    // The mount point field of each /proc/mounts line is compared whole, so "/storage/sdcard1"
+    // matches neither "/storage/sdcard10" nor a longer path that merely ends with it.
     if (new File(mounts).exists()) {
       try {
         bufferedReader = new BufferedReader(new FileReader(mounts));
@@ -141,16 +150,17 @@
           if (curReadLine == null) {
             break;
           } else {
-            if (curReadLine.contains(mountPointStr) == true) {
-              String[] fields = curReadLine.split(" ");
-              removeDev = fields[0];
-              // The device field is cut after its last colon and padded with spaces, so a field
-              // like "/dev/block/vold/179:33" becomes " 33 ", a whole token to look for in
-              // /proc/partitions.
-              int markIndex = removeDev.lastIndexOf(':');
-              removeDev = removeDev.substring(markIndex + 1, removeDev.length());
-              if (!TextUtils.isEmpty(removeDev)) {
-                removeDev = " " + removeDev + " ";
+            String[] fields = curReadLine.trim().split("\\s+");
+            if (fields.length > 1 && fields[1].equals(mountPointStr)) {
+              // The device field names the block device either by its major and minor numbers,
+              // as in "/dev/block/vold/179:33" or "/dev/block/vold/public:179,33", or by its
+              // node, as in "/dev/block/mmcblk1p1", of which only the name is kept.
+              Matcher matcher = DEVICE_NUMBERS.matcher(fields[0]);
+              if (matcher.find()) {
+                removeMajor = matcher.group(1);
+                removeMinor = matcher.group(2);
+              } else {
+                removeDev = fields[0].substring(fields[0].lastIndexOf('/') + 1);
               }
               break;
             }
@@ -165,7 +175,7 @@
         }
       }
       // check removeable device
-      if (TextUtils.isEmpty(removeDev)) {
+      if (removeMajor == null && TextUtils.isEmpty(removeDev)) {
         return removable;
       }
 
@@ -178,10 +188,18 @@
             if (curReadLine == null) {
               break;
             } else {
-              if (curReadLine.contains(removeDev) == true) {
-                // The first partitions line containing that token decides the result: it counts as
-                // removable only when the same line names mmcblk1 (mmcblk1p1 also contains it).
-                if (curReadLine.contains("mmcblk1p1") || curReadLine.contains("mmcblk1")) {
+              // Each line holds major, minor, block count and name; shorter lines are skipped.
+              String[] fields = curReadLine.trim().split("\\s+");
+              if (fields.length < 4) {
+                continue;
+              }
+              boolean sameDevice = removeMajor != null
+                ? fields[0].equals(removeMajor) && fields[1].equals(removeMinor)
+                : fields[3].equals(removeDev);
+              if (sameDevice) {
+                // The partition of that exact device decides the result: it counts as removable
+                // only when its name is on mmcblk1 (mmcblk1p1 also contains it).
+                if (fields[3].contains("mmcblk1")) {
                   removable = true;
                 }
                 break;
